When a game ends with a better rate than the player's stored best, the new best is saved, but the "My Best Score" label on the play screen keeps the old value. The player gets no sign that they just beat their record. On a first install the label is not filled in at all after the first finished game.

The label should update at once when a game sets a new personal best, and stand out a little. A beaten earlier record should also get a short message. Games that do not beat the best, are rejected as too fast, or are not saved should behave exactly as now.

Today the personal best is handled in two unrelated spots. In onCreate, the label myTopScoreText is filled only when the preferences contain "MyTopScore", with the text "My Best Score: %.2f tps". In the countdown's time-up branch, inside the `else if (scores != null)` arm, the rate is compared with `prefs.getFloat("MyTopScore", 0.0f)`. If it is higher, it is written with commit(). Nothing touches the label after that, so the screen shows a stale best until the activity is created again. Players see their final rate in speedText, but no acknowledgment that it was a record.

I want one place that knows how to render the label, so the onCreate text and the post-game text cannot drift apart. I'll add a small public method, showMyTopScore, containing the existing `prefs.contains("MyTopScore")` check and the same format string. onCreate calls it in place of its inline block, so startup behaves as before, including leaving the label untouched when nothing is stored.

I considered keeping the best in a float field loaded in onCreate and comparing against that. That would change the source of truth for the comparison, which reads the preference directly today. I'll leave the comparison reading the preference, so the rule for what counts as a new best is unchanged. Only the aftermath grows.

Inside the existing `if (tapsPerSecond > prefs.getFloat(...))` block, I first note whether a best was already stored (`prefs.contains("MyTopScore")`), before writing. After the commit I call showMyTopScore and scale the label to 1.2, the same emphasis the time-up branch already gives scoreText. The short toast, "New personal best: %.2f tps", appears only when an earlier best existed. On a first game every nonzero rate beats the default 0, and announcing a "record" there would be noise; filling the label is enough. The commit is synchronous, so showMyTopScore reads the new value straight back. The toast queues behind the time-up toast, which comes first in the branch.

The conditions around the block stay as they are. A rate of 500 or more goes to the "too fast" arm and never reaches this code. A null scores list also skips it. So neither case saves a best, updates the label or shows the toast, which matches what is saved today. The upload logic before the block is untouched. The enlarged scale is not reset anywhere in this class; it lasts until the activity is built again, which is how a new game probably starts, since the restart path launches a fresh instance.

Examples with a 10000 ms span follow. Stored best 6.0 and 80 taps give 80 / 10000 * 1000 = 8.0. Today 8.0 is stored, but the label still reads "My Best Score: 6.00 tps". With the new code it reads "My Best Score: 8.00 tps", is enlarged, and a toast says "New personal best: 8.00 tps". With nothing stored and 50 taps, the rate is 5.0. Today it is saved silently and the label stays as the layout left it. With the new code the label becomes "My Best Score: 5.00 tps" and no toast appears. With stored 6.0 and 40 taps (4.0), nothing changes in either version.

The round test that taps 50 times still sees "@5.0 tap/s" in speedText, "50" in scoreText and "Restart" in watchText, because none of those views are touched. A new test should check two things. After a game that beats a preset best, myTopScoreText must show the new value with two decimals. After a game below the preset best, the label must keep the old text and scale 1.0. A third case with no stored best should show the label filled after the first game.

I'll also add a short doc comment on the myTopScoreText field. It will say when the label is filled, so the two update points are discoverable from the field itself. I'll extend the comment above the personal-best block to describe the refresh and the toast rule, keeping that comment true.

@@ -91,6 +91,10 @@
     public Handler timerHandler;
     public Speedometer speedometer;
     public TextView scoreText;
+    /**
+     * "My Best Score" label; filled from the stored "MyTopScore" in onCreate and again at time-up
+     * whenever a game sets a new personal best.
+     */
     public TextView myTopScoreText;
     public ImageView tapButton;
     public ImageView watchIcon;
@@ -262,12 +266,26 @@
                     }
 
                     // The personal best is stored with commit(), which writes synchronously, and
-                    // only when this rate beats the stored "MyTopScore" (0 if absent).
+                    // only when this rate beats the stored "MyTopScore" (0 if absent). The label
+                    // is then refreshed at once and enlarged; a toast announces the new best only
+                    // when an earlier one was stored, so the first finished game just fills the
+                    // label.
                     if (tapsPerSecond > prefs.getFloat("MyTopScore", 0.0f))
                     {
+                        boolean hadBest = prefs.contains("MyTopScore");
+
                         SharedPreferences.Editor editPrefs = prefs.edit();
                         editPrefs.putFloat("MyTopScore", tapsPerSecond);
                         editPrefs.commit();
+
+                        showMyTopScore();
+                        myTopScoreText.setScaleX(1.2f);
+                        myTopScoreText.setScaleY(1.2f);
+
+                        if (hadBest)
+                        {
+                            showShortToast(String.format("New personal best: %.2f tps", tapsPerSecond));
+                        }
                     }
                 }
 
@@ -530,10 +548,7 @@
             worldRecordView.setText("Check internet connectivity to play Globally!!");
         }
 
-        if (prefs.contains("MyTopScore"))
-        {
-            myTopScoreText.setText(String.format("My Best Score: %.2f tps", prefs.getFloat("MyTopScore", 0)));
-        }
+        showMyTopScore();
 
         speedHandler = new Handler();
         timerHandler = new Handler();
@@ -878,6 +893,18 @@
         }
     }
 
+    /**
+     * Shows the stored personal best in its label, e.g. a stored 7.25 reads "My Best Score: 7.25
+     * tps". Without a stored "MyTopScore" the label is left as it is.
+     */
+    public void showMyTopScore()
+    {
+        if (prefs.contains("MyTopScore"))
+        {
+            myTopScoreText.setText(String.format("My Best Score: %.2f tps", prefs.getFloat("MyTopScore", 0)));
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int errorCode)
     {
